The Gamezop tab's grid is not reliable about what it shows. Every time the tab's view is built, the whole feed is requested again and its games are added to what is already there, so returning to the tab can show each game twice. One malformed entry in the feed also stops reading at that point, hiding every game after it. The tab should show each game in the feed once, keep the games it already has when its view comes back, skip only the entries it cannot read, and try again later after a failed load.

Today onCreateView always ends by calling fetchGames, and the success listener in fetchGames only ever appends to the games field. That field belongs to the fragment, not to the view, so it survives when the fragment's view is torn down and built again. This probably happens when the fragment is detached and reattached, or sits on a back stack. On that second onCreateView, a fresh GameCategoryAdapter is built over the same list, which still holds the earlier games, and a second request is fired whose games are appended after them. Nothing ever clears the list, so the grid grows by one full feed per view creation.

The second weakness is spelled out in a comment in the success listener: a JSONException on any entry stops the loop. The single try block wraps the whole for loop, so the first entry that toGameItem cannot read, for example one missing "rating" or "assets", ends the loop. Entries already added stay, but every entry after the bad one is silently lost. toGameItem is strict on purpose, since every key it reads must be present, so the fix belongs in the loop and not in toGameItem.

Take a feed of three games where the second lacks "rating". Now games receives the first item, the second throws, the loop ends, and the grid shows one game. After the change, the second entry is logged and skipped, the third is still converted, and the grid shows two. For the duplication, take a good three-game feed and a view created twice on the same fragment. Now both creations fetch and append, so the adapter ends at six items. After the change, the second creation finds games non-empty and starts no request, so it stays at three.

To fix the loop, I move the per-entry conversion into a new static method, parseFeed, that takes the feed array and returns a fresh ArrayList. Each entry gets its own try around feed.getJSONObject(i) and toGameItem, so a JSON null or non-object entry is skipped just like an entry with a missing key. Each skip is logged with its index. If anything was skipped, one summary line gives the count against feed.length(). Order is kept, because entries are added in feed order. Making it static and free of the fragment keeps it testable against a hand-built JSONArray without any network.

To fix the duplication, the listener stops writing straight into games. It parses into the separate list first, and only then clears games and adds everything parsed. So a successful response replaces the grid's contents rather than extending them. If the response has no "games" array, response.getJSONArray throws before the clear, the outer catch logs it, and the games already shown stay. That is better than wiping a working grid because of one bad payload. An empty but valid array clears the grid, which matches what the server says. notifyDataSetChanged still runs after the try, as the old comment promised, though that comment itself is removed.

The list being replaced instead of appended would alone keep the count right. But refetching the whole feed every time the view is rebuilt is still wasteful and makes the grid briefly show stale data. So onCreateView only calls fetchGames when games is empty. A pending request also has to count: if the view is rebuilt while the first request is still in flight, games is still empty and a second request would start. I add a private loading flag. fetchGames sets it true before queuing, and both the success and the error listener set it false first thing. Volley delivers both listeners on the main thread, which is also where onCreateView runs, so a plain boolean is enough and needs no synchronisation.

This also gives a natural retry. Today a network error only logs, and the list stays empty until the view is next created. With the empty check, a failed load leaves games empty and loading false, so the next time the view is created a new request goes out. I considered a timed retry inside the error listener. But that would keep firing requests while the user is elsewhere in the app, and it would need its own backoff. Retrying on the next visit is simpler and follows from the same check. The error listener becomes a block lambda so it can reset the flag, and its log text is unchanged.

I also considered keeping one request queue on the fragment, or cancelling the pending request when the view goes away. Neither is needed for this problem. A late response now replaces the shared list and notifies whichever adapter the field holds at that moment, and the new adapter reads the same list anyway. The comments that become false need fixing. The file header says fetchGames appends to games on every onCreateView. The field comment says appending is what updates the grid and says nothing about the list outliving the view. Both are reworded. The toGameItem Javadoc stays true, since toGameItem still throws to its caller and parseFeed is now that caller.

Callers notice little. MainActivity still gets its fragment from newInstance. The public games field, the adapter field, fetchGames and toGameItem keep their names and signatures. The test that opens the tab and waits for adapter.getItemCount() to reach 3 still passes, because a three-game feed still yields exactly three items and nothing fetches twice. The visible differences are fewer duplicates, more games shown from a partly bad feed, and a reload after a failed request.

A test for parseFeed should pin a few cases: a three-entry array with a bad middle entry gives two items in feed order, a null entry is skipped, and an empty array gives an empty list. A fragment-level test should check that building the view a second time leaves the item count at three and starts no new request. It should also check that a response without "games" leaves an already-filled grid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the games feed in a three-column vertical grid: onCreateView builds the list and an
- * adapter over the games field, then fetchGames requests the feed with Volley, converts each entry
- * with toGameItem, appends it to games and notifies the adapter on the main thread.
+ * adapter over the games field and, while games is empty and no request is pending, fetchGames
+ * requests the feed with Volley, converts the entries with parseFeed, skipping bad ones, replaces
+ * the contents of games with them and notifies the adapter on the main thread.
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
  */
 public class GamezopFragment extends Fragment {
     /**
-     * Shared with the adapter, which reads this same list, so appending here and then calling
-     * notifyDataSetChanged is what updates the grid.
+     * Shared with the adapter, which reads this same list, so changing it here and then calling
+     * notifyDataSetChanged is what updates the grid. It outlives the fragment's view, so a view
+     * created again shows the games already loaded; each successful fetch replaces its contents.
      */
     public final ArrayList<GameItem> games = new ArrayList<>();
+    /**
+     * True from the moment fetchGames queues a request until either listener runs, so a view
+     * created again meanwhile does not start a second request.
+     */
+    private boolean loading;
     public GameCategoryAdapter adapter;
 
     public static GamezopFragment newInstance(String param1, String param2) {
@@ -47,28 +54,58 @@
         list.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
         adapter = new GameCategoryAdapter(getContext(), games);
         list.setAdapter(adapter);
-        fetchGames();
+        // Only an empty list is fetched, so a recreated view reuses the loaded games, and a failed
+        // or empty load is tried again the next time the view is created.
+        if (games.isEmpty() && !loading) {
+            fetchGames();
+        }
         return list;
     }
 
     public final void fetchGames() {
+        loading = true;
         // The publisher id comes from a string resource and the language is fixed to English.
         String url = "https://pub.gamezop.com/v3/games?id=" + getString(R.string.gamezop_publisher_id) + "&lang=en";
         Volley.newRequestQueue(requireContext()).add(new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+            loading = false;
             try {
-                JSONArray feed = response.getJSONArray("games");
-                // A JSONException on any entry stops the loop; entries already added stay, and the
-                // adapter is still notified below.
-                for (int i = 0; i < feed.length(); i++) {
-                    games.add(toGameItem(feed.getJSONObject(i)));
-                }
+                // Parsed into a separate list first, so a feed without a games array leaves what is
+                // shown in place, and a good feed replaces the grid instead of being appended to it.
+                ArrayList<GameItem> parsed = parseFeed(response.getJSONArray("games"));
+                games.clear();
+                games.addAll(parsed);
             } catch (JSONException e) {
                 Log.e("GamezopFragment", "Bad games feed", e);
             }
-            // Outside the try so partial results still show; a network error only logs and leaves
-            // the list unchanged.
             adapter.notifyDataSetChanged();
-        }, error -> Log.e("GamezopFragment", "Games feed failed: " + error)));
+        }, error -> {
+            loading = false;
+            // A network error only logs and leaves the list unchanged; an empty list is fetched
+            // again when the view is next created.
+            Log.e("GamezopFragment", "Games feed failed: " + error);
+        }));
+    }
+
+    /**
+     * Converts every entry of the feed with toGameItem, in feed order. An entry that is not an
+     * object or lacks a key toGameItem needs is logged and skipped, so one bad entry no longer
+     * hides the entries after it.
+     */
+    public static ArrayList<GameItem> parseFeed(JSONArray feed) {
+        ArrayList<GameItem> parsed = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < feed.length(); i++) {
+            try {
+                parsed.add(toGameItem(feed.getJSONObject(i)));
+            } catch (JSONException e) {
+                skipped++;
+                Log.w("GamezopFragment", "Skipping games feed entry " + i, e);
+            }
+        }
+        if (skipped > 0) {
+            Log.w("GamezopFragment", "Skipped " + skipped + " of " + feed.length() + " games feed entries");
+        }
+        return parsed;
     }
 
     /**
